The notification daemon forgets everything when Android kills its process and brings it back. It returns START_STICKY, but the restart arrives with a null intent, so no play loop is scheduled and play notifications stop until the game runs again. The coin settings, the extra key and the user's last operation are lost the same way. The daemon should keep its interval, extra key, last operation and coin settings across such a restart and resume the play loop on its own. Delayed one-off notifications that were already queued are outside this request.

The service keeps its configuration in two kinds of memory. The extra key and the last operation are static fields that the game sets through the Instance() object. The interval and the coin settings are instance fields of whichever service object Android created. Both disappear with the process. onStartCommand returns START_STICKY, and the comment there already says what happens next: a sticky restart delivers a null intent, the interval becomes 0, and no loop is set up. So the sticky flag brings the service back but gives it nothing to do. That is the gap I want to close.

Here is an example with the current code. The game calls StartService(60, key), so the play loop posts every 60000 ms. Then the system kills the process. The service is recreated, onStartCommand sees a null intent, the interval is 0 and no loop starts. The extra key also falls back to its default, and userLastOpt falls back to its initial value. Even a one-off notification sent through the binder after the restart would therefore carry the wrong key. The coinSettings SparseArray is empty again, so a later setCoinReamins(1, 12) finds no settings and does nothing.

The values need somewhere that outlives the process. Private SharedPreferences is the obvious place. It is part of the platform the file already builds on, it needs only the Context and SharedPreferences imports, and it works the same under the Robolectric service builder the tests use. I am adding a small static helper that opens one named preferences file in MODE_PRIVATE from any Context. The Activity and the Service then both reach the same store.

The difficulty is deciding which context can write which value. StartService and SetUserLastOpt run on the object returned by Instance(). That object is created with new, has no base context, and so cannot open preferences itself. The real Activity is in ownActivity, though. StartService already dereferences ownActivity unconditionally for the intent, so saving the extra key through it adds no new precondition. SetUserLastOpt is different. The game may call it before SetOwnActivity, so I save only when ownActivity is non-null. Before that point the value stays in the static field, as it does today. The interval, by contrast, is written in onStartCommand with the service as the context. That is the one place a positive interval actually takes effect, and it also covers any start intent that does not come through StartService.

Coin settings arrive through the binder, which is an inner class of the real service, so it can save through the outer instance. I encode the whole SparseArray into one string of type,hours,minimum triples separated by semicolons and rewrite it after every setCoinSettings. The alternative is one preference key per coin type. That would need a separate list of known types to read them back, and a single string keeps restoring to one read in onCreate. With setCoinSettings(1, 2, 10) and then setCoinSettings(3, 24, 5), the stored value becomes 1,2,10;3,24,5. A second call for type 1 replaces its pair in the array, and the rewrite replaces it in storage too, which keeps the existing replace semantics.

Restoring happens in onCreate, right after the Handler is made, because onCreate runs before any start command or binder call. timeInterval comes back from the saved integer with 0 as the default, and the coin settings are parsed back into the array. The parser reads a missing preference as null and returns at once. It skips any entry that does not split into exactly three parts, and it logs and skips numbers that fail to parse, so one bad entry cannot break service creation.

The static extra key and last operation need more care. In the normal case the game has already set them in this process and they are authoritative. Overwriting them from storage could even replace a last operation that was set before SetOwnActivity, and therefore never saved, with a stale one. A restarted process looks different: ownActivity is null there, because nothing has called SetOwnActivity since the process began. So I restore those two only when ownActivity is null, and I pass the current static value as the default. With empty storage, as in a fresh Robolectric test, nothing changes.

onStartCommand keeps its behaviour for real intents. A positive interval is stored, saved and scheduled. A non-null intent without a positive interval still does nothing. The new case is a null intent while timeInterval is positive. That is the sticky restart, and it now schedules the loop with the restored interval. The remove-then-post pair moves into a helper, schedulePlayLoop. Both branches need it, and the removeCallbacks still guarantees there is only ever one loop. The comments about the millisecond product and about cancelling an earlier loop move with that code.

Under the new lines, the example becomes: StartService(60, key) saves 60 and the key. After the kill, onCreate reads 60, onStartCommand gets the null intent, and playLoop is posted after 60 * 1000L = 60000 ms. postNotification then writes the last operation under the restored key. The target falls back to LineFreeCoinActivity, because ownActivity is still null, which is the path the existing fallback was written for. setCoinReamins(1, 12) now finds {2, 10}, sees that 12 is at least 10, and queues a coin notification after 7200000 ms.

Some things are deliberately not covered. A coin or play notification already queued through postNotificationAfter lives only in the Handler. It is lost on a kill, and I am not saving due times. The header comment will say so, and so does the task. The play loop also restarts with a full interval rather than the remainder of the old one, which fits a repeating reminder. I use apply rather than commit so that the binder and start paths do not block on disk. Notification.Builder.build already requires a newer API level than apply does, so that adds no constraint.

Thread safety does not change. The binder methods already touch coinSettings without locking, and the save reads the same array on the same thread that just wrote to it. Callers see no new method names, and their signatures and return values stay the same. StartService still requires SetOwnActivity first. SetUserLastOpt still accepts being called at any time. getSrvkey still returns the static field, which after a restart now holds the saved key rather than the default.

The comments that would become false need updating. The file header says the settings live in static fields and now has to mention the saved copies and the exception for one-off posts. The timeInterval javadoc says it is 0 until a start command arrives, and it also needs to mention the value restored in onCreate. The sticky-restart comment in onStartCommand is rewritten to describe the resumed loop.

A Robolectric test should set an interval and coin settings on one service instance, destroy it, and then build a fresh one. It should call onStartCommand with a null intent and check that a play notification appears after the scheduler advances by the saved interval. A second case should call setCoinReamins on the fresh instance and check that the coin notification is queued using the restored hours. A third should check that, when an owner activity is set, onCreate leaves the static key and last operation alone.

The existing test that builds the service and binds it still works. The prefs are empty there, so onCreate restores nothing visible, and sendNotification(2, 0) posts exactly as before.

@@ -5,7 +5,9 @@
  * intent whose interval drives onStartCommand. All posting goes through one Handler made in
  * onCreate, so onCreate must run before any start command or binder call, and onDestroy drops
  * every pending post. These settings live in static fields, so the Instance() object and the
- * service Android creates both see them.
+ * service Android creates both see them. The interval, the extra key, the last operation and the
+ * coin settings are also saved in private preferences, so a daemon that Android restarts without
+ * the game resumes its play loop with them. Delayed one-off notifications are not saved.
  */
 package com.valvizo.util;
 
@@ -14,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,6 +37,12 @@
     public static final int NOTIFICATION_COIN = 2;
     private static final String EXTRA_INTERVAL = "time_interval";
     private static final String SRV_RWD_KEY = "com.valvizo.util.REWARD";
+    private static final String PREFS_NAME = "com.valvizo.util.DAEMON";
+    private static final String PREF_INTERVAL = "time_interval";
+    private static final String PREF_SRVKEY = "srvkey";
+    private static final String PREF_LAST_OPT = "user_last_opt";
+    /** Entries "type,hours,minimum" joined by ';'. */
+    private static final String PREF_COIN_SETTINGS = "coin_settings";
 
     private static ValviZoPushNotificationService instance;
     private static Activity ownActivity;
@@ -50,7 +60,8 @@
     private final SparseArray<int[]> coinSettings = new SparseArray<int[]>();
     private Handler handler;
     /**
-     * Seconds between play notifications; 0 until a start command brings a positive interval.
+     * Seconds between play notifications; 0 until a start command brings a positive interval or
+     * onCreate reads one saved by an earlier start command.
      */
     private int timeInterval;
 
@@ -75,6 +86,11 @@
 
     public void SetUserLastOpt(String optname) {
         userLastOpt = optname;
+        // Saved only once an owner activity is known; before SetOwnActivity the value lives in
+        // the static field alone.
+        if (ownActivity != null) {
+            prefsOf(ownActivity).edit().putString(PREF_LAST_OPT, optname).apply();
+        }
     }
 
     /**
@@ -84,6 +100,8 @@
         // Kept static so the service instance Android creates later writes the user's last
         // operation under this same key.
         ValviZoPushNotificationService.srvkey = srvkey;
+        // Saved as well, so a daemon restarted without the game still uses this key.
+        prefsOf(ownActivity).edit().putString(PREF_SRVKEY, srvkey).apply();
         Intent intent = new Intent(ownActivity, ValviZoPushNotificationService.class);
         intent.putExtra(EXTRA_INTERVAL, time_interval);
         // SetOwnActivity must have been called first, because the intent and startService both
@@ -95,20 +113,30 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        SharedPreferences prefs = prefsOf(this);
+        // Saved values come back in every new service instance, so a sticky restart after the
+        // process was killed still knows its interval and coin settings.
+        timeInterval = prefs.getInt(PREF_INTERVAL, 0);
+        restoreCoinSettings(prefs.getString(PREF_COIN_SETTINGS, null));
+        if (ownActivity == null) {
+            // No owner activity in this process means the game has not set the static fields
+            // since the process started, so the saved key and last operation take their place.
+            srvkey = prefs.getString(PREF_SRVKEY, srvkey);
+            userLastOpt = prefs.getString(PREF_LAST_OPT, userLastOpt);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so the interval becomes 0 and no loop is set
-        // up.
         int interval = intent != null ? intent.getIntExtra(EXTRA_INTERVAL, 0) : 0;
         if (interval > 0) {
             timeInterval = interval;
-            // Cancels any loop already queued, so a second start command reschedules one loop
-            // rather than running two.
-            handler.removeCallbacks(playLoop);
-            // An interval of 60 gives 60 * 1000L = 60000 ms; the L makes the product a long.
-            handler.postDelayed(playLoop, timeInterval * 1000L);
+            prefsOf(this).edit().putInt(PREF_INTERVAL, interval).apply();
+            schedulePlayLoop();
+        } else if (intent == null && timeInterval > 0) {
+            // A sticky restart delivers a null intent; the interval onCreate read from the
+            // preferences keeps the play loop going.
+            schedulePlayLoop();
         }
         return START_STICKY;
     }
@@ -150,6 +178,7 @@
             // A second call for the same coin type replaces its earlier pair, stored as {hours,
             // minimum}.
             coinSettings.put(coinType, new int[] {notificationIntervalsInHours, minAmountToReport});
+            saveCoinSettings();
             return true;
         }
 
@@ -171,6 +200,50 @@
                 postNotification(type);
             }
         }, delayMillis);
+    }
+
+    private void schedulePlayLoop() {
+        // Cancels any loop already queued, so a second start command reschedules one loop
+        // rather than running two.
+        handler.removeCallbacks(playLoop);
+        // An interval of 60 gives 60 * 1000L = 60000 ms; the L makes the product a long.
+        handler.postDelayed(playLoop, timeInterval * 1000L);
+    }
+
+    private static SharedPreferences prefsOf(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCoinSettings() {
+        // Settings {2, 10} for type 1 and {24, 5} for type 3 are stored as "1,2,10;3,24,5".
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < coinSettings.size(); i++) {
+            int[] settings = coinSettings.valueAt(i);
+            if (i > 0) {
+                encoded.append(';');
+            }
+            encoded.append(coinSettings.keyAt(i)).append(',').append(settings[0]).append(',').append(settings[1]);
+        }
+        prefsOf(this).edit().putString(PREF_COIN_SETTINGS, encoded.toString()).apply();
+    }
+
+    private void restoreCoinSettings(String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        for (String entry : encoded.split(";")) {
+            String[] parts = entry.split(",");
+            // An entry without exactly three parts is skipped rather than failing onCreate.
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                coinSettings.put(Integer.parseInt(parts[0]),
+                        new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+            } catch (NumberFormatException e) {
+                Log.w("ValviZoNotification", "bad coin setting " + entry);
+            }
+        }
     }
 
     private void postNotification(int type) {
